The Grandmother board refers to its piles by bare numbers scattered across the layout, the deal, the after-move refill, both rule classes and the hint finder: 8, 22, 4, 34 and 35 each appear several times. The two working-pile rule setups repeat the same three steps. The foundation check tests the build-down and build-up directions in two near-identical conditions, and the refill of empty stacks nests its source choice. Changing the layout means hunting for every copy. The pile layout should be named once and these repeated pieces simplified, with no change to how the game plays.

The class builds a fixed layout. Foundations are piles 0 to 7, working stacks are 8 to 29, four more working piles follow, then pile 34, then the stock at 35. That structure is never written down in one place. The loop bound 8 sits in setupLayout, in clearMarks and in FoundationRules. The bound 22 and the offset 8 appear in setupLayout, dealInitialCards and clearMarks. The split at 4 between down and up foundations appears in clearMarks (x == 4), in FoundationRules (index < 4 and index >= 4) and in CustomCompleter (piles.get(4)). Pile 34 is fetched in setupLayout, clearMarks and WorkingRules, and pile 35 in dealInitialCards and clearMarks. If any of these were changed in one place and not the others, the game would break silently.

I will add private static final constants for the values that carry meaning: FND_COUNT = 8, FND_UP_FIRST = 4, WS_FIRST = 8, WS_COUNT = 22, FEED_PILE = 34 and STOCK_PILE = 35. Their values only hold because of the order in which setupLayout calls addPile, so I will say so in a comment next to them. I am leaving the HelpLabel arguments and the c_2.j range arguments as they are. The foundation label uses 0 and 5 while the foundations span 0 to 7, so those numbers are probably not plain pile indices, and I will not guess what they mean. The literal piles.get(0) for foundation 0 also stays, since 0 is already clear.

Both working-pile groups are created with the same three steps: new WorkingRules(), moveRule = 3, configure(n, 2, false). Only the first configure argument differs, 2 for the twenty-two stacks and 1 for the four extra piles. A small private method, newWorkingRules(int param), does those steps in the same order and returns the LinkedPiles. Each call site becomes one line. Because the method keeps the order (construct, set moveRule, configure), configure still sees the same state it sees today. WorkingRules is a non-static inner class, so an instance method is the natural place to create it.

The foundation check is the least readable part. For index < 4 it rejects when (1 + card.value) % 13 != top.value % 13. For index >= 4 it rejects when card.value % 13 != (1 + top.value) % 13. The two are the same test with the roles of card and top swapped: the lower card plus one must equal the higher card, modulo 13. I will compute down = piles.indexOf(nu1) < FND_UP_FIRST, take lower as card or top depending on direction and higher as the other, and reject on a suit mismatch or when (1 + lower.value) % 13 != higher.value % 13. The result matches the old code in both directions. It also matches when indexOf returns -1, which the old code treated as building down, and -1 < 4 keeps it that way.

Two examples check the wrap. On a down foundation with an ace on top and a king offered, the current code computes (1 + 13) % 13 = 1 against 1 % 13 = 1 and accepts. The new code has lower = king and higher = ace and gets the same 1 == 1. On an up foundation with a queen on top and a king offered, the current code compares 13 % 13 = 0 with (1 + 12) % 13 = 0 and accepts. The new code has lower = queen and higher = king, giving (1 + 12) % 13 = 0 against 13 % 13 = 0. An up foundation with a king on top takes an ace: (1 + 13) % 13 = 1 equals 1. The two old comments describe these cases separately, so I will merge them into one comment that covers both directions.

In clearMarks the refill nests three conditions. If pile 34 is empty and the stock is not, it moves from the stock. Otherwise, if pile 34 has cards, it moves from pile 34. This comes down to picking the source first: feed if feed.getSize() > 0, otherwise stock, and then moving one card if that source is non-empty. When the feed has cards it is chosen, as before. When it is empty the stock is chosen and used only if it has cards, as before. When both are empty nothing moves, as before. I will rename nu0 and nu1 to stock and feed in that method. They are locals, so no caller can depend on the names.

The foundation base-number loop keeps its logic and only takes the constants. The bound becomes FND_COUNT, and the switch point x == 4 becomes x == FND_UP_FIRST. For a bottom card of value 5, bn is 11 for foundations 0 to 3 and 12 for 4 to 7, exactly as now. For a king it rolls over to 7. The explanatory comments there stay true.

WorkingRules compares the source against piles.get(FEED_PILE), and CustomCompleter reads rankOf(piles.get(FND_UP_FIRST)). The completer's piles is the list passed to its constructor, which setupLayout passes as the board's own piles, so the index means the same thing there. The comment in setupLayout about adding pile 34 before linking it must now refer to the constants so it stays accurate. The ordering requirement itself is unchanged.

Nothing visible to callers changes. The class name, its public inner classes, HELP_IDS and the overridden methods keep their signatures, so the registrations in the game map and catalog, which only refer to Grandmother.class, are unaffected. Board size, deal counts and rule parameters stay the same.

A test should deal a seeded game and check three things. First, the twenty-two working stacks each hold one card and the stock holds the remaining 81. Second, for each foundation, drops that wrap in both directions (king on ace downward, king after queen and ace after king upward) are accepted, and wrong-suit or off-by-two drops are refused. Third, emptying a working stack refills it from pile 34 first and from the stock only when 34 is empty.

@@ -42,6 +42,22 @@
 		R.string.help_stk_redeal_none
 	};
 
+	// Pile indices; they follow the order in which setupLayout adds the piles.
+	private static final int FND_COUNT = 8;
+	private static final int FND_UP_FIRST = 4;
+	private static final int WS_FIRST = 8;
+	private static final int WS_COUNT = 22;
+	private static final int FEED_PILE = 34;
+	private static final int STOCK_PILE = 35;
+
+
+	private LinkedPiles newWorkingRules(int param) {
+		LinkedPiles lp = new WorkingRules();
+		lp.moveRule = 3;
+		lp.configure(param, 2, false);
+		return lp;
+	}
+
 
 	@Override public final void setupLayout() {
 		boolean stockRight = (GameActivity.settings.stockRight == 1);
@@ -53,7 +69,7 @@
 		fndLPiles.configure(2, 2, false);
 		fndLPiles.checkedOnce = true;
 		fndLPiles.sizeLimit = 13;
-		for (x=0; x<8; x++) {
+		for (x=0; x<FND_COUNT; x++) {
 			y = 6;
 			if (!stockRight) {
 				y += 643;
@@ -61,10 +77,8 @@
 			addPile(AppHelpers.rowPosition(x, 4, 86, y), c_2.f(x, 4, 111, 36), 4, 2, 3, fndLPiles);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 5));
-		LinkedPiles wsLPiles = new WorkingRules();
-		wsLPiles.moveRule = 3;
-		wsLPiles.configure(2, 2, false);
-		for (x=0; x<22; x++) {
+		LinkedPiles wsLPiles = newWorkingRules(2);
+		for (x=0; x<WS_COUNT; x++) {
 			int pos;
 			// pos skips one slot after the first twelve stacks and three more after the
 			// seventeenth, so x=12 gives pos 25 and x=17 gives pos 37. The column offset halves 77
@@ -81,9 +95,7 @@
 					5, 3, 1, wsLPiles);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks_v, 20, 24));
-		wsLPiles = new WorkingRules();
-		wsLPiles.moveRule = 3;
-		wsLPiles.configure(1, 2, false);
+		wsLPiles = newWorkingRules(1);
 		for (x=0; x<4; x++) {
 			addPile(77 * (x % 2) + (stockRight ? 667 : 6),
 					AppHelpers.rowPosition(x, 2, 102, 294),
@@ -94,9 +106,9 @@
 		addPile((stockRight ? 717 : 24), 117, 5, 2, 3, cellLPiles);
 		LinkedPiles stockLPiles = new LinkedPiles();
 		stockLPiles.minSize = 3;
-		// This must come after the addPile just above, because piles.get(34) only exists once that
-		// pile has been added; the stock itself becomes pile 35.
-		stockLPiles.addLinkedPile(piles.get(34));
+		// This must come after the addPile just above, because piles.get(FEED_PILE) only exists
+		// once that pile has been added; the stock itself becomes STOCK_PILE.
+		stockLPiles.addLinkedPile(piles.get(FEED_PILE));
 		addPile((stockRight ? 717 : 24), 6, 2, 2, 3, stockLPiles);
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 34, 35));
 		moveFinder = new CustomCompleter(piles, 3);
@@ -108,30 +120,27 @@
 		int x;
 		nu0 = createDecks(2);
 		nu0.moveCards(piles.get(0), 1, 1, false);
-		for (x=0; x<22; x++) {
-			nu0.moveCards(piles.get(8 + x), 1, 1, false);
+		for (x=0; x<WS_COUNT; x++) {
+			nu0.moveCards(piles.get(WS_FIRST + x), 1, 1, false);
 		}
 		// Everything left after the 23 dealt cards goes to the stock, pile 35.
-		nu0.moveCards(piles.get(35), nu0.getSize(), 1, true);
+		nu0.moveCards(piles.get(STOCK_PILE), nu0.getSize(), 1, true);
 	}
 
 
 	@Override public final void clearMarks(int index) {
 		super.clearMarks(index);
-		CardPile nu0, nu1;
+		CardPile stock, feed;
 		int x;
-		nu0 = piles.get(35);
-		nu1 = piles.get(34);
+		stock = piles.get(STOCK_PILE);
+		feed = piles.get(FEED_PILE);
 		// empty working stacks take a card from pile 34, or from the stock when that is empty
-		for (x=0; x<22; x++) {
-			CardPile ws = piles.get(x + 8);
+		for (x=0; x<WS_COUNT; x++) {
+			CardPile ws = piles.get(WS_FIRST + x);
 			if (ws.getSize() <= 0) {
-				if (nu1.getSize() <= 0) {
-					if (nu0.getSize() > 0) {
-						nu0.moveCards(ws, 1, 1, false);
-					}
-				} else {
-					nu1.moveCards(ws, 1, 1, false);
+				CardPile from = (feed.getSize() > 0) ? feed : stock;
+				if (from.getSize() > 0) {
+					from.moveCards(ws, 1, 1, false);
 				}
 			}
 		}
@@ -143,8 +152,8 @@
 		if (piles.get(0).getSize() > 0) {
 			bn = 6 + piles.get(0).getCard(0).value;
 		}
-		for (x=0; x<8; x++) {
-			if (x == 4) {
+		for (x=0; x<FND_COUNT; x++) {
+			if (x == FND_UP_FIRST) {
 				// bn reaches 19 only for a king (6 + 13); the second four then get 7, a start
 				// value of 1, so they begin at the ace.
 				if (bn >= 19) {
@@ -170,7 +179,7 @@
 				if (card.value != nu1.getBaseNum() - 6) {
 					return false;
 				}
-				for (int x=0; x<8; x++) {
+				for (int x=0; x<FND_COUNT; x++) {
 					CardPile found = piles.get(x);
 					if (found != nu1 && found != nu0 && found.getSize() != 0) {
 						Card other = found.getCard(0);
@@ -184,15 +193,15 @@
 					return false;
 				}
 				Card top = nu1.getTopCard();
-				int index = piles.indexOf(nu1);
-				// Foundations 0-3 take the next lower card of the same suit, wrapping: a king (14
-				// % 13 = 1) may go on an ace.
-				if ((card.suit != top.suit) || (index < 4 && (1 + card.value) % 13 != top.value % 13)) {
-					return false;
-				}
-				// Foundations 4-7 build upward: (1 + 12) % 13 = 0 lets a king (13 % 13 = 0) follow
-				// a queen, and an ace follows a king.
-				if (index >= 4 && card.value % 13 != (1 + top.value) % 13) {
+				// Foundations 0-3 take the next lower card of the same suit and 4-7 the next
+				// higher, both wrapping. Either way the lower card plus one must match the higher
+				// modulo 13: a king (14 % 13 = 1) may go on an ace when building down, and
+				// (1 + 12) % 13 = 0 lets a king (13 % 13 = 0) follow a queen when building up, and
+				// an ace follows a king.
+				boolean down = piles.indexOf(nu1) < FND_UP_FIRST;
+				Card lower = down ? card : top;
+				Card higher = down ? top : card;
+				if ((card.suit != top.suit) || (1 + lower.value) % 13 != higher.value % 13) {
 					return false;
 				}
 			}
@@ -206,7 +215,7 @@
 		public final boolean canDropOnto(CardPile nu0, CardPile nu1, int param, int param1, int param2) {
 			// A working stack accepts a card only from pile 34, and only while it holds fewer than
 			// two cards; every other source is refused before the base rules run.
-			if (nu0 == piles.get(34) && nu1.getSize() < 2) {
+			if (nu0 == piles.get(FEED_PILE) && nu1.getSize() < 2) {
 				return super.canDropOnto(nu0, nu1, param, param1, param2);
 			}
 			return false;
@@ -226,7 +235,7 @@
 		 */
 		@Override
 		public final int findStartRank() {
-			int baseNum = rankOf(piles.get(4));
+			int baseNum = rankOf(piles.get(FND_UP_FIRST));
 			return baseNum;
 		}
 
